The game thread has no sense of time. Each pass of the loop runs straight into the next with only a yield between them. It polls keys and redraws as fast as the device allows, and it keeps doing so while the canvas is hidden, which wastes battery on a phone. The logo splash is drawn once and replaced on the very next pass, so it is barely seen. The loop should run at a steady, bounded rate and slow down while hidden. The logo should stay up for a fixed minimum time, and a key press should skip it without also acting in the menu.

Today the loop body in run does its work for the current state, stores keyStates into lastKeys, calls System.gc() and then Thread.yield(). Nothing else limits how often it runs. On a device where the menu pass takes a few milliseconds, the thread polls getKeyStates and forwards to the menu hundreds of times a second. A yield only helps if another thread of equal priority is waiting. The same happens when the canvas is not shown. The top of the loop stops the music and sets suspended, but the pass still runs at full speed. The only purpose of those hidden passes is to notice that the canvas is visible again, or, in state 4, to open the pause menu.

The logo has a similar problem. State 1 draws the logo at (28, 35), sets state 2 and flushes. The next pass drops titleImage and builds MenuScreen, which probably draws the menu over it. So the logo stays up only as long as building the menu takes. On a quick device that is a flash, not a splash.

I want both fixes to rest on one clock. I read System.currentTimeMillis() at the top of every pass. At the bottom, I sleep for whatever remains of the target pass length. I add three private constants. FRAME_MILLIS is 50 for passes while shown, which caps the loop at 20 passes per second. HIDDEN_FRAME_MILLIS is 200 for passes while hidden. LOGO_MILLIS is 2000 for the minimum time the logo stays up. They are private, so nothing outside the class depends on them.

The waiting goes into a small static helper, waitForNextFrame, which takes the pass start time and the target length. If the elapsed time is already at or past the target, it only yields, just as the loop does today. A slow device therefore loses nothing: the loop is never made slower than its work. If the elapsed time is negative because the clock stepped backwards, it also only yields. Otherwise a long subtraction could turn into a sleep far longer than one frame. An InterruptedException is caught and ignored, because nothing interrupts this thread on purpose.

I considered having stop() interrupt gameThread so a sleeping thread ends at once. I decided against it. Thread.interrupt is not available on every configuration a MIDP 2.0 canvas can run on. With waits capped at 200 ms, the thread still ends promptly. Babeslet calls canvas.stop() and may then create a new GameView. The old thread now finishes its current pass plus at most one short wait and then sees running false. stop() stays exactly as it is. The header comment that says stop only clears running stays true, but it needs to mention the wait, so I reword that sentence.

For the visibility decision, I read isShown() once into a local, shown, at the top of the pass. The music block uses that local instead of calling isShown() again, so its behaviour is unchanged. The same value chooses between FRAME_MILLIS and HIDDEN_FRAME_MILLIS at the bottom. Visibility can change during a pass, but the cost is at most one pass at the wrong length. State 4 keeps its own isShown() call, because opening the pause menu should react to the freshest value. A hidden canvas still runs a pass at least every 200 ms plus work time, so state 4 still opens the pause menu and the music logic still notices the canvas coming back.

State 1 changes the most. It now keeps a local, logoShownAt, initialised to -1 beside titleImage. On the first pass in state 1 it draws the logo, flushes, and records the time. On later passes it stays in state 1 until the logo has been up for LOGO_MILLIS, or until a key shows up: either keyStates is non-zero or one of the latched soft-key flags is set. Then it moves to state 2. The logo is drawn only once, not on every waiting pass. GameCanvas keeps its off-screen buffer, so nothing needs redrawing.

The soft-key flags need care. keyReleased latches -6 and -7 regardless of state, and state 3 acts on them. If a press that skips the logo left its flag set, the first menu pass would call handleSelect or handleActionKey for a press the user meant only as "skip". So the skip branch clears both flags before setting state 2. I also clear them when the logo is first drawn. A soft key released during loading in state 0 should not skip a logo the user has not seen yet. The keyReleased comment currently says run clears the flag after acting on it. That is no longer the whole story, so I extend it.

Game-key states need no such handling. lastKeys is still set from keyStates at the end of every pass, so a game key held through the skip reaches state 3 with lastKeys showing it already down. The menu can still tell a new press from a held one through the comparison it already makes, which is probably how handleKeyState uses the pair.

Here are some concrete passes under the new lines. Suppose the canvas is shown and a state 3 pass, including System.gc(), takes 12 ms. Today the next pass starts right away. After the change, waitForNextFrame sees 12 below 50 and sleeps 38 ms. Suppose a pass takes 70 ms. Then 70 is not below 50, so it yields and the next pass starts at once, as today. If the canvas is hidden and a pass takes 5 ms, it sleeps 195 ms.

For the logo, say it is drawn and logoShownAt is recorded at time T. A pass at T+1200 with no keys stays in state 1. A pass at T+2010 moves to state 2, and the menu is built on the following pass. If the user presses the right soft key at T+300, the next pass finds rightKeyPressed true, clears both flags and moves to state 2. State 3 then starts with no latched action. Under the present lines, all of this reduces to one draw pass followed directly by the menu pass.

I keep System.gc() where it is, before the wait. Its cost then counts towards the pass length instead of adding to it. It also runs at most 20 times a second instead of on every spin, which was probably part of why the loop was heavy. The comment about the graphics handle and menu being locals set in states 0 and 2 remains true. State 0 is untouched, state 2 still builds the menu, and state 1 still runs only after state 0 has set g and titleImage.

A test would check several things. A fast pass sleeps down to the frame length and a slow pass does not sleep at all. A negative elapsed time only yields. The hidden length applies when isShown() is false. The logo state does not leave before LOGO_MILLIS without input. A soft-key release during the logo leaves both flags false on entering state 3. A soft-key release during state 0 does not shorten the logo.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas whose own thread runs a state machine: load graphics, the logo and saved
- * data, draw the logo once, build the menu, then forward keys to the menu on each pass. Releases
- * of two soft keys are latched in flags that the loop consumes. lastKeys keeps the previous pass's
- * key state so handlers can compare old and new. stop only clears running, so the thread ends
- * after its current pass.
+ * data, show the logo for a minimum time or until a key is pressed, build the menu, then forward
+ * keys to the menu on each pass. Each pass is paced to a fixed length, and to a longer one while
+ * the canvas is hidden. Releases of two soft keys are latched in flags that the loop consumes.
+ * lastKeys keeps the previous pass's key state so handlers can compare old and new. stop only
+ * clears running, so the thread ends after its current pass and the short wait that follows it.
  */
 package com.nordedex.babes;
 
@@ -32,6 +33,24 @@
     int lastKeys = 0;
     private boolean suspended = false;
 
+    /**
+     * Target length of one pass of the loop while the canvas is shown, in milliseconds. A pass
+     * that finishes early sleeps for the rest, so the loop runs at no more than 20 passes per
+     * second.
+     */
+    private static final int FRAME_MILLIS = 50;
+
+    /**
+     * Target length of one pass while the canvas is hidden. Nothing needs drawing then, so the
+     * loop only has to notice when the canvas is shown again or when the pause menu is due.
+     */
+    private static final int HIDDEN_FRAME_MILLIS = 200;
+
+    /**
+     * Shortest time the logo stays on screen before the menu is built, unless a key is pressed.
+     */
+    private static final int LOGO_MILLIS = 2000;
+
     protected GameView() {
         super(true);
     }
@@ -52,8 +71,8 @@
     }
 
     /**
-     * A release of code -6 or -7 only sets a flag; run clears it after acting on it, so one press
-     * yields one action.
+     * A release of code -6 or -7 only sets a flag; run clears it after acting on it, or after using
+     * it only to skip the logo, so one press yields one action.
      */
     protected final void keyReleased(int keyCode) {
         if (keyCode == -6) {
@@ -68,10 +87,13 @@
         Graphics g = null;
         MenuScreen menuScreen = null;
         Image titleImage = null;
+        long logoShownAt = -1;
         while (running) {
+            long frameStart = System.currentTimeMillis();
             // While hidden, music is stopped and suspended is set, so music restarts exactly once
-            // when the canvas is shown again.
-            if (!isShown()) {
+            // when the canvas is shown again. The same visibility picks the length of this pass.
+            boolean shown = isShown();
+            if (!shown) {
                 suspended = true;
                 SoundPlayer.stopMusic();
             } else if (suspended) {
@@ -90,10 +112,23 @@
                     state = 1;
                     break;
                 case 1:
-                    // Anchor 20 is TOP|LEFT, so the logo's top-left corner sits at (28, 35).
-                    g.drawImage(titleImage, 28, 35, 20);
-                    state = 2;
-                    flushGraphics();
+                    // The logo is drawn and flushed once; later passes only wait until it has been
+                    // up for LOGO_MILLIS or a key is pressed. Anchor 20 is TOP|LEFT, so the logo's
+                    // top-left corner sits at (28, 35).
+                    if (logoShownAt < 0) {
+                        g.drawImage(titleImage, 28, 35, 20);
+                        flushGraphics();
+                        logoShownAt = System.currentTimeMillis();
+                        // Soft keys released while loading must not skip a logo not yet seen.
+                        leftKeyPressed = false;
+                        rightKeyPressed = false;
+                    } else if (keyStates != 0 || leftKeyPressed || rightKeyPressed
+                            || System.currentTimeMillis() - logoShownAt >= LOGO_MILLIS) {
+                        // A soft key that skips the logo must not also act in the menu.
+                        leftKeyPressed = false;
+                        rightKeyPressed = false;
+                        state = 2;
+                    }
                     break;
                 case 2:
                     titleImage = null;
@@ -138,7 +173,25 @@
             }
             lastKeys = keyStates;
             System.gc();
+            waitForNextFrame(frameStart, shown ? FRAME_MILLIS : HIDDEN_FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps for whatever is left of a pass that began at frameStart and should last frameMillis.
+     * A pass that already took as long or longer, or a clock that stepped backwards, gets only a
+     * yield, so the loop never waits more than one pass length and is never slower than its work.
+     */
+    private static void waitForNextFrame(long frameStart, int frameMillis) {
+        long elapsed = System.currentTimeMillis() - frameStart;
+        if (elapsed < 0 || elapsed >= frameMillis) {
             Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(frameMillis - elapsed);
+        } catch (InterruptedException e) {
+            // Nothing interrupts the game thread on purpose; the loop simply carries on.
         }
     }
 
